NameToSet hides the reason when it does not deliver the set its argument was meant to name. A misspelt or missing entity and an expression that evaluates to MDX null both give a plain empty set, with no trace of which case occurred or which text was evaluated. The type mismatch error gives the actual type but is not passed the evaluated text. Since that text is often computed, whoever investigates an unexpectedly empty axis has little to go on. Make these three outcomes diagnosable from the server log on demand, leaving results and errors as they are.

There are two quiet exits here. When the evaluation throws an OlapException for which isCausedByUnknownEntity() is true, the exception is dropped and OlapSetFactory.empty() is returned. When evaluation succeeds but the entity is MDX null, the same OlapSetFactory.empty() is returned. From outside, the two look identical, and neither leaves a record. The empty set itself is deliberate, as the comment in the catch block says, so the gap is in what can be learned afterwards and not in the result.

The third exit is louder but still incomplete. The type mismatch path hands onFunctionArgTypeMismatchError the context, position 0, the expected name "member" and the friendly type name of the entity. The string that was evaluated is not among those arguments. For a literal argument that hardly matters, but NameToSet exists for names that are put together at run time, and there the query text probably does not show what was actually run.

I want one message for each of these exits, carrying the reason and the evaluated text. Turning the unknown entity case into an error would be more visible, but it would break queries that rely on getting an empty set. Adding the text to the mismatch error would alter what clients receive. A log message avoids both. I use java.util.logging because it needs no new dependency; if the server routes its logs through another framework, a bridge probably has to be in place for these messages to arrive there, and that is worth checking.

The level is FINE. A function like this can probably be evaluated many times within a single query, and an unknown name can be a perfectly normal situation, for example when a report probes for a member that only some schemas have. WARNING or INFO would flood the log for such reports. The helper checks isLoggable before it prepares the expression text, so with the level off the cost is a method call, plus a short concatenation on the mismatch path. I leave the successful path silent, since the returned set already speaks for itself.

For the unknown entity case I attach the exception to the record. It is the object that should know which part of a longer expression failed to resolve, and it is exactly what gets thrown away now. Exceptions not caused by an unknown entity are still rethrown as they are, and I do not log them, because whoever handles them has the whole exception.

The expression text needs some care. MDX sets use braces, and java.util.logging treats braces as placeholders when parameters are supplied, so I build the complete message and use the overload that takes only a Throwable. Line breaks become a single space so that the message stays on one line. I do not collapse other whitespace, because a doubled space inside a bracketed name can be the very reason why it is not found. Text longer than 200 characters is cut and followed by its length, as a computed set can list a great many members.

Take the text [Product].[Prodcut].members, where the level name is misspelt. Under the present lines an unknown entity exception for it becomes an empty set and nothing else. Under the new lines the empty set is the same, and with FINE enabled the log holds: NameToSet: an unknown entity gives an empty set for expression '[Product].[Prodcut].members', together with the exception. If a text evaluates to MDX null instead, the message says that an MDX null result gives an empty set, and no exception is attached, so the two cases can be told apart.

A test should attach a handler to the logger of this class, set it to FINE and check one record for each of the three exits, with the thrown exception present only for the unknown entity. It should also cover an expression containing braces and a line break, and one of 201 characters, which has to be cut while one of 200 stays whole. Finally, it should confirm that with the level off no record appears, and that the empty sets and the mismatch error are the same in both settings.

@@ -19,9 +19,19 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OlapNameToSetFunction extends OlapNonScalarEntityFunction {
 
     public static final String NAME = "NameToSet";
+
+    private static final Logger LOGGER = Logger.getLogger(OlapNameToSetFunction.class.getName());
+
+    /**
+     * Longest part of an evaluated expression that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Declares exactly one argument; position 0 is typed VALUE and any other position falls back
@@ -59,12 +69,14 @@
             // Only exceptions caused by an unknown entity are turned into an empty set; every
             // other evaluation error propagates unchanged.
             if (ex.isCausedByUnknownEntity()) {
+                logOutcome("an unknown entity gives an empty set", memberName, ex);
                 return OlapSetFactory.empty();
             }
             throw ex;
         }
 
         if (entity.isMdxNull()) {
+            logOutcome("an MDX null result gives an empty set", memberName, null);
             return OlapSetFactory.empty();
         }
 
@@ -75,7 +87,34 @@
 
         // Reached when the resolved entity is neither MDX null nor convertible to a set; the error
         // names "member" as the expected type.
-        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "member", entity.getFriendlyTypeName());
+        String typeName = entity.getFriendlyTypeName();
+        logOutcome("a result of type '" + typeName + "' cannot be converted to a set", memberName, null);
+        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "member", typeName);
+    }
+
+    /**
+     * Records why the evaluated expression did not deliver a set of its own. The level is FINE
+     * because an unknown name can be a normal situation for a query. The cause may be null.
+     */
+    private static void logOutcome(String outcome, String expression, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The message is complete as it stands: braces of an MDX set must not be taken for
+        // logging parameters.
+        LOGGER.log(Level.FINE, NAME + ": " + outcome + " for expression '" + toLogText(expression) + "'", cause);
+    }
+
+    /**
+     * Puts the expression on one line and cuts it when it is too long. Other whitespace is kept,
+     * as it can be the reason why a name is not found.
+     */
+    private static String toLogText(String expression) {
+        String text = expression.replaceAll("[\\r\\n]+", " ");
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
 }
